When a country's image cannot be loaded in the top countries card, the place above its name simply stays empty. One broken or blank image address leaves a hole in the row, and nothing tells the user that an icon belongs there. In that case, show a tinted circle of the same size with the country's initials: the first letters of the first and last word, or one letter for a single-word name. Countries whose image loads must look as they do now, and screen readers should not read the initials aloud next to the name.

Apart from a modifier, CountryIcon takes only a url, builds a Coil request for it and hands that to AsyncImage with a 24dp size, a circular clip and Crop scaling. It passes no error painter and no callback, so a failed load has no outcome of its own. The composable still occupies its 24dp, draws nothing in them, and the item shows a gap above its name.

Nothing in this composable can react to the failure either. It doesn't learn that the request ended badly, and even if it did, it has no text to fall back on, because CountryItem passes model.iconUrl and nothing else. Both pieces are needed: a signal that the load failed and the country's name. The name is already at hand in CountryItem, which prints model.name right under the icon.

The smallest alternative is an error painter on AsyncImage, such as a generic globe. That would need a drawable, and I would have to check whether a suitable one exists. It would also give every failed country the same picture, which fills the hole but says little. Initials come from data the item already holds, differ for most countries, and need no new resource.

For the signal I use AsyncImage's own onSuccess and onError callbacks and a remembered boolean. An error sets it and a success clears it. I deliberately leave the loading state out. If loading cleared the flag, then a failure would cause a recomposition, and should that ever restart the request, the flag could flip back and forth. With only the two final outcomes writing to it, repeated failures write the same value and the state settles.

The flag is remembered with the url as its key. Without that key, an icon slot whose country changes after a data refresh would carry the old failure over, and the new country would show initials on top of an image that is still loading. With the key, a new url starts from false, and the slot is blank while loading, just as it is today.

I keep AsyncImage composed when the flag is set and draw the initials after it in a Box, instead of swapping one for the other. A failed AsyncImage without an error painter draws nothing, so nothing shows through the tint. Keeping it in place also means that a later successful load of the same url can still report success and remove the initials. The caller's modifier moves to the Box, which has the same 24dp size, so the space the icon takes in the column is unchanged.

The initials come from a small function that works on a plain string. It splits the name on spaces and hyphens, takes the first letter or digit of each part, and keeps the first and the last of those. First and last is better than the first two, because names with a joining word in the middle would otherwise give a poor pair. Parts without any letter or digit, including the empty parts left by double spaces, are dropped.

Take a country named "Bosnia and Herzegovina" whose image address is dead. Under the present lines the request fails and the user sees 24dp of nothing above the label. Under the new lines onError sets the flag, the parts give B, a and H, the first and last are kept, and the circle reads "BH". For "France" there is a single part, so the circle reads "F". If either image loads, the flag stays false and only the image is drawn, with the same clip, request size and scaling as before.

A blank url needs no check of its own. Coil has nothing it can fetch for an empty string, so the request ends as an error and takes the same path. An empty name, or one made only of punctuation, yields an empty string, and the user gets the tinted circle without text. That still marks the place of the icon, and I prefer it to inventing a question mark.

The text has to fit a circle that does not grow with the system font size. Two letters in scaled sp would spill over the edge for people who use large text. I therefore convert 10dp to sp through the current density, which cancels the font scale, and use the result for both font size and line height. The readable name below keeps its normal scaling, so nobody loses information by this. The text colour is the label colour, and the circle is the same colour at 12 percent opacity, so both follow the theme without a new palette entry.

Accessibility needs one deliberate step. The item is clickable as a whole, and its texts are probably merged into one announcement, so a screen reader could say "BH" before "Bosnia and Herzegovina". The image passes an empty content description today, which treats it as decoration, and the initials stand in for it. Clearing their semantics keeps them equally silent.

The 24dp figure now matters to the image, the request, the surrounding box and the fallback circle. I give it one private name at the top of the file, so the fallback cannot drift away from the image size. The comment on the request is adjusted to say that it follows this value, and the file header mentions the initials, since its description of CountryIcon would otherwise be incomplete. No public signature changes: the additional parameter is on a private composable, and callers of the widget pass what they pass now.

The string function is internal rather than private so that a plain unit test can reach it. Such a test should pin down "Bosnia and Herzegovina" as "BH", "France" as "F", "Guinea-Bissau" as "GB", a lowercase name coming back in capitals, doubled spaces being ignored, and an empty name giving an empty string. A UI or screenshot test with an image loader that always fails should check that the circle appears, that it disappears when the url changes to one that loads, and that the item's spoken text is still only the country name.

@@ -2,12 +2,15 @@
  * Renders a rounded card with a title and a horizontally scrolling row of countries, each shown as
  * a small round image above its name. Tapping a country sends its id up through onCountryClick.
  * TopCountriesWidget lays out the card and the row, CountryItem builds one tappable column per
- * entry, and CountryIcon loads the image with Coil. Both scroll modifiers on the row share one
+ * entry, and CountryIcon loads the image with Coil. When an image cannot be loaded, CountryInitials
+ * takes its place with the initials of the country. Both scroll modifiers on the row share one
  * scroll state and one enabled flag.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -40,6 +45,9 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.ui_model.TopCountriesModel
 import compose.AppColors
 import compose.AppTypography
+
+// Shared by the image and its fallback, so both take the same space in the row.
+private val CountryIconSize = 24.dp
 
 @Composable
 fun TopCountriesWidget(
@@ -96,7 +104,7 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CountryIcon(url = model.iconUrl)
+        CountryIcon(url = model.iconUrl, name = model.name)
         Space(4.dp)
         Text(
             text = model.name,
@@ -110,16 +118,65 @@
 private fun CountryIcon(
     modifier: Modifier = Modifier,
     url: String,
+    name: String,
 ) {
     val context = LocalContext.current
-    // The request asks for 24dp converted by toPixels, matching the view size, and Crop fills the
-    // circular clip without empty bands.
-    AsyncImage(
+    // Keyed by url, so a failure is forgotten as soon as another image is requested.
+    val isLoadFailed = remember(url) { mutableStateOf(false) }
+    Box(modifier = modifier.size(size = CountryIconSize)) {
+        // The request asks for CountryIconSize converted by toPixels, matching the view size, and
+        // Crop fills the circular clip without empty bands.
+        AsyncImage(
+            modifier = Modifier
+                .size(size = CountryIconSize)
+                .clip(shape = CircleShape),
+            model = ImageRequest.Builder(context)
+                .data(url)
+                .size(Size(CountryIconSize.toPixels(), CountryIconSize.toPixels()))
+                .build(),
+            contentDescription = "",
+            contentScale = ContentScale.Crop,
+            onSuccess = { isLoadFailed.value = false },
+            onError = { isLoadFailed.value = true },
+        )
+        if (isLoadFailed.value) {
+            CountryInitials(name = name)
+        }
+    }
+}
+
+@Composable
+private fun CountryInitials(
+    modifier: Modifier = Modifier,
+    name: String,
+) {
+    val color = themedColor(AppColors.labelText)
+    // Converted from dp, because the circle does not grow with the system font size.
+    val textSize = with(LocalDensity.current) { 10.dp.toSp() }
+    // The full name stands below the icon, so the initials are hidden from screen readers.
+    Box(
         modifier = modifier
-            .size(size = 24.dp)
-            .clip(shape = CircleShape),
-        model = ImageRequest.Builder(context).data(url).size(Size(24.dp.toPixels(), 24.dp.toPixels())).build(),
-        contentDescription = "",
-        contentScale = ContentScale.Crop,
-    )
+            .size(size = CountryIconSize)
+            .clip(shape = CircleShape)
+            .background(color = color.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = countryInitialsOf(name),
+            style = AppTypography.label,
+            color = color,
+            fontSize = textSize,
+            lineHeight = textSize,
+            maxLines = 1,
+        )
+    }
 }
+
+// First letters of the first and last word, one letter for a single word, empty if there is none.
+internal fun countryInitialsOf(name: String): String {
+    val letters = name.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    return initials.uppercase()
+}
